When a login-flow payload carries the same field twice, for example two "token" entries, decoding quietly keeps the last value and carries on as if nothing were wrong. A malformed or tampered payload is then turned into a normal-looking DTO whose token or account values may not be the ones the sender meant. Decoding should instead stop with a clear error that names the repeated field. Payloads where every field appears once must decode exactly as they do now. Missing fields must still be reported the same way, and unknown indices must still be rejected as before.

The decoder in `b` loops over element indices handed back by `it.i(descriptor2)`. Index -1 ends the loop. Indices 0 to 3 read token, accountId, accountKey or isUserLoggedIn and OR the matching bit (1, 2, 4, 8) into `mask`. Any other index throws. After the loop the mask and the four values go to the DTO constructor. From the way the DTO calls `throwMissingFieldException(i, 15, ...)`, that constructor compares the mask against 15 to find absent fields.

The mask only remembers that a field was seen. It never asks whether the field was seen already. `mask |= 1` on a bit that is set is a no-op, and `token = it.f(descriptor2, 0)` simply overwrites the earlier string. So a repeated field is invisible: the second occurrence wins, the mask still reaches 15, and the constructor accepts the object. For a payload that carries a login token and account key, silently picking one of two conflicting values is the wrong default. Nothing downstream can tell it happened.

The mask already holds exactly the information needed. Before a field's bit is set, testing `(mask & bit) != 0` tells me whether that index arrived before in this payload. I want the test in one place rather than copied into four branches. A small static helper takes the current mask and the index. It computes `1 << index`, throws if that bit is present, and otherwise returns the mask with the bit set. Each branch then becomes `mask = markField(mask, n)` followed by the read. The helper is only reached from the four branches for 0 to 3, so the shift and any array lookup by index stay in range. The existing throw for other indices and the break on -1 are untouched.

The error should name the field, not just a number, so whoever hits it can see which key was doubled. The names already exist as four string literals in the static initializer that registers them with `generatedDescriptor.l(...)`. I'd rather not repeat them a second time in the helper, where the two copies could drift apart. So I pull them into one private static array in index order. The initializer registers the elements from that array in a loop, and the element count passed to the `w0_2` constructor becomes the array's length. That is still 4, and the names are registered in the same order 0 to 3 with the same `false` flag, so the descriptor is identical. The array has to be declared above the static block, because Java runs static initializers in textual order and the block reads it. The serial name string stays exactly as it is, since other code and stored data may rest on it.

For the exception type I considered reusing the one thrown for out-of-range indices. It is built from an index only, and the comment there says it is meant for indices outside -1 to 3. Reusing it for a repeated but known field would blur two different faults and give a misleading message. `IllegalArgumentException` from the standard library fits: the input is bad, the type needs no new import, and the message can carry the field name. The message reads "Field 'token' appears more than once in LoginFlowPayloadDto", with the field name changing.

I also considered an alternative: checking the bit after the read instead of before. Checking first means a duplicate is rejected before its value is consumed and assigned. No variable ever holds the second value, which keeps the failure clean. The ordering within each branch therefore becomes mark first, then read. For a payload without duplicates the net effect is the same as today: the same values are stored and the same bit is set.

Two examples. Take a payload where token arrives as "a", then accountId, accountKey, isUserLoggedIn=true, then token again as "b". Today the loop ends with token "b" and mask 15, and a DTO is returned. With the new lines, the second index 0 finds bit 1 already set, and decoding throws IllegalArgumentException naming 'token'. Now take a payload with only token and isUserLoggedIn. It still leaves mask 9 under both versions and reaches the constructor unchanged, so the missing-field report for accountId and accountKey is as it was.

Callers are unaffected in shape. `INSTANCE`, the method signatures and the descriptor all stay. The wrapping serializer that nests this one under index 1 keeps working. Encoding in `a` writes each field exactly once in index order, so anything this class writes still decodes. The only visible difference is the new exception for duplicated input. Callers that catch `IllegalArgumentException` probably already see the library's serialization errors through that type, but that still has to be checked where payloads are decoded.

The comments need to follow. The file header says reading records each index as a bit. It should also say that a repeated field is rejected. The class Javadoc should say that each field is required exactly once. The loop comment should say that an index whose bit is already set stops decoding. The comment on `c()` about array positions matching descriptor indices stays true, since nothing there moves.

A test should pin down four cases. First, a JSON payload with a duplicated "token" key, or a duplicated "isUserLoggedIn" key, makes `Json.Default.decodeFromString(LoginFlowPayloadDtoSerializer.INSTANCE, ...)` throw, with the field name in the message. Second, a well-formed payload with fields in shuffled order still decodes to the same values. Third, a payload missing a field still fails through the existing missing-field path rather than the new check. Fourth, a round trip through encode and decode still returns equal field values.

@@ -2,7 +2,8 @@
  * Encodes and decodes LoginFlowPayloadDto through one shared descriptor that lists token,
  * accountId, accountKey and isUserLoggedIn as indices 0 to 3. Writing sends the fields in that
  * index order. Reading takes the indices in whatever order they arrive, records each one as a bit
- * in a mask, and hands the mask with the values to the DTO's constructor.
+ * in a mask, and hands the mask with the values to the DTO's constructor. A field that arrives a
+ * second time in the same payload is rejected instead of silently replacing the first value.
  */
 package app.user.dto;
 
@@ -11,21 +12,26 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-/** Serializer for LoginFlowPayloadDto: token, accountId, accountKey and isUserLoggedIn, all required. */
+/**
+ * Serializer for LoginFlowPayloadDto: token, accountId, accountKey and isUserLoggedIn, all required
+ * and each allowed exactly once.
+ */
 public final class LoginFlowPayloadDtoSerializer implements fo.z_2 {
     public static final LoginFlowPayloadDtoSerializer INSTANCE;
     private static final co.g_2 descriptor;
+    // Element names in descriptor index order; the static block registers them from here and the
+    // duplicate check names the offending field from here.
+    private static final String[] FIELD_NAMES = {"token", "accountId", "accountKey", "isUserLoggedIn"};
 
     static {
         // The instance is made before the descriptor because the descriptor is built with it; both
         // INSTANCE and descriptor are set once, when the class loads.
         LoginFlowPayloadDtoSerializer serializer = new LoginFlowPayloadDtoSerializer();
         INSTANCE = serializer;
-        w0_2 generatedDescriptor = new w0_2("ir.melderel.user.models.dto.LoginFlowPayloadDto", serializer, 4);
-        generatedDescriptor.l("token", false);
-        generatedDescriptor.l("accountId", false);
-        generatedDescriptor.l("accountKey", false);
-        generatedDescriptor.l("isUserLoggedIn", false);
+        w0_2 generatedDescriptor = new w0_2("ir.melderel.user.models.dto.LoginFlowPayloadDto", serializer, FIELD_NAMES.length);
+        for (String name : FIELD_NAMES) {
+            generatedDescriptor.l(name, false);
+        }
         descriptor = generatedDescriptor;
     }
 
@@ -55,21 +61,22 @@
         while (true) {
             int index = it.i(descriptor2);
             // An index of -1 ends the loop, and indices 0 to 3 set bits 1, 2, 4 and 8, so a
-            // payload with only token and isUserLoggedIn leaves mask 9.
+            // payload with only token and isUserLoggedIn leaves mask 9. An index whose bit is
+            // already set is a repeated field and stops decoding before its value is read.
             if (index == -1) {
                 break;
             } else if (index == 0) {
+                mask = markField(mask, 0);
                 token = it.f(descriptor2, 0);
-                mask |= 1;
             } else if (index == 1) {
+                mask = markField(mask, 1);
                 accountId = it.f(descriptor2, 1);
-                mask |= 2;
             } else if (index == 2) {
+                mask = markField(mask, 2);
                 accountKey = it.f(descriptor2, 2);
-                mask |= 4;
             } else if (index == 3) {
+                mask = markField(mask, 3);
                 isUserLoggedIn = it.d(descriptor2, 3);
-                mask |= 8;
             } else {
                 // Any index outside -1 to 3 stops decoding with an exception.
                 throw new ao.g_2(index);
@@ -77,6 +84,20 @@
         }
         it.a(descriptor2);
         return new LoginFlowPayloadDto(mask, token, accountId, accountKey, isUserLoggedIn);
+    }
+
+    /**
+     * Returns the mask with the bit for the given descriptor index set, or throws if that bit is
+     * already set because the same field was read earlier in this payload. Only called for
+     * indices 0 to 3.
+     */
+    private static int markField(int mask, int index) {
+        int bit = 1 << index;
+        if ((mask & bit) != 0) {
+            throw new IllegalArgumentException(
+                    "Field '" + FIELD_NAMES[index] + "' appears more than once in LoginFlowPayloadDto");
+        }
+        return mask | bit;
     }
 
     @Override
